On the game detail page, the introduction forgets that the user opened it. If the game's details are delivered again while the full text is open, the text snaps back to three lines but the button still reads "收起", so the label contradicts the text and the next tap does the opposite of what it says. Recreating the screen, for example by rotating it, also folds the text again. The user's choice should last through both cases, and the text, the button label and the ellipsis should always agree. Short introductions should still show no controls.

The introduction has two presentations. Collapsed means three lines, the ellipsis visible and the button reading "展开". Expanded means no line limit, the ellipsis gone and the button reading "收起". Three views therefore have to change together: `tvGameIntroduction`, `tvGameIntroductionEllipsis` and `openAllGameIntroduction`. Today two separate pieces of code write to them, the click listener in `initViews` and the posted block in `bindGameDetail`, and they do not write the same things.

The click listener is complete: each of its branches sets `maxLines`, the label and the ellipsis. The posted block is not. When `lineCount` is above 3, it shows the ellipsis and the button and sets `maxLines` to 3, but it never touches the button's text. That is harmless on the first bind if the layout starts the button with "展开", which is probably the case. It is wrong whenever the block runs after the user has expanded the text.

Take an introduction of 8 lines. The first bind clamps it to 3. The user taps, the listener finds `maxLines` equal to 3, sets it to `Integer.MAX_VALUE`, writes "收起" and hides the ellipsis. If `bindGameDetail` then runs again with the same text, `lineCount` is 8, so the block sets `maxLines` back to 3 and shows the ellipsis. The label remains "收起". A tap at that point expands the text while the button promises to fold it.

A second bind is plausible in normal use. The observer probably passes every delivered game to `bindGameDetail`, so a repeated load is enough. Recreation makes it likelier still: if the view model retains its data, the new activity can receive the retained game first and then the result of a fresh load, and the user can tap between the two.

The deeper cause is that the user's choice is stored nowhere of its own. The listener infers it from `maxLines`, which is a rendering property that the posted block also overwrites. Once the block writes 3, the fact that the user had opened the text is gone. Writing "展开" in the posted block would make the label honest, but it would still fold the text under a user who is reading it, so that smaller repair does not meet the need.

I therefore give the choice its own field, `isIntroductionExpanded`, which starts as false. Only the click listener and the restore step in `initViews` assign it. Binding a game reads it but never changes it. This fits the screen because the activity is started for one game id: `BasicFeaturesMainActivity` calls `start` with `item.gameId`, so a repeated delivery should concern the same game, and there is no reason to reset the choice between deliveries.

The three view updates move into one function, `renderIntroductionState`, which derives `maxLines`, the label and the ellipsis from the field. The listener flips the field and calls it, and the posted block calls it when the text is long enough. With one writer for the combined presentation, neither path can forget a view. I prefer this to copying the missing assignment into the posted block, because two copies of the same branches are how the mismatch arose.

With the 8-line example, the first bind now renders the collapsed form, including an explicit "展开". The tap sets the field to true, and the text opens with "收起" and no ellipsis. A second bind again sees `lineCount` 8, makes the button visible and renders the expanded form, so `maxLines` stays at `Integer.MAX_VALUE` and nothing jumps. The following tap folds the text to 3 lines, as its label says.

Recreation needs separate handling, because a field dies with the activity instance and `TextView` does not save its `maxLines`. I write the flag in `onSaveInstanceState` and read it at the top of `initViews`, which already receives `savedInstanceState` but makes no use of it in its opening lines. On a first launch the bundle is null and the flag is false, so a newly opened page starts collapsed once a long introduction is bound. Opening the page again through `start` is a new launch and does not inherit an earlier choice.

I considered keeping the flag in the view model, which would survive rotation without a bundle. However, it would not survive the process being killed in the background, and it would spread a purely visual detail of this page into another class. Saved instance state covers both cases and keeps the whole matter inside the activity.

Short introductions keep their present treatment. At 3 lines or fewer, the ellipsis and the button are both hidden and `maxLines` is left alone. I deliberately do not call `renderIntroductionState` there, since its collapsed form would show an ellipsis for text that already fits. The flag is not cleared either. A text that takes 5 lines in portrait and 3 in landscape loses its controls in landscape, and if it was open before, it is open again on returning to portrait.

The boundary deserves care. The comparison stays `lineCount <= 3`, now written with `COLLAPSED_LINE_COUNT`, so exactly 3 lines still means no controls and 4 lines means they appear. The same constant supplies the collapsed `maxLines`, because the threshold and the clamp must be equal: if they drifted apart, some text would be cut with no button to open it, or a button would appear with nothing to open.

One small difference concerns a tap before any game has been bound. The old listener would judge it by whatever `maxLines` the layout sets, whereas the new one treats the starting state as collapsed unless an expanded state was restored, so on a first launch such a tap counts as opening. Whether it can happen depends on whether the layout shows the button at the start, which still has to be checked. If it can, the page will simply show the introduction expanded, with a matching label, when the game arrives.

Tests should pin down the agreement of the three views, not `maxLines` alone. One case binds a long text, taps, binds it again and expects no line limit, "收起" and a hidden ellipsis, then taps once more and expects 3 lines, "展开" and a visible ellipsis. Another repeats the second bind without a tap and expects the collapsed form. A third recreates the activity while the text is open and expects it to be open after binding. A last one uses 3 and 4 lines to fix the boundary.

@@ -4,7 +4,8 @@
  * and each emitted game goes to bindGameDetail. initViews applies fixed styling and the
  * expand/collapse handler for the introduction. bindGameDetail fills images and texts, then
  * decides after layout whether the introduction needs that handler. The post-layout check and the
- * click handler share one piece of state, the introduction's maxLines, where 3 means collapsed.
+ * click handler share one piece of state, isIntroductionExpanded, and both apply it through
+ * renderIntroductionState. onSaveInstanceState keeps that state when the activity is recreated.
  */
 package com.dravovel.mobileirdc.ui.activity.basicFeatures
 
@@ -30,6 +31,10 @@
  * 基本功能模式游戏展示界面
  */
 class BasicFeaturesGameDetailActivity : BaseActivity<BasicFeaturesViewModel,ActivityBasicFeaturesGameDetailBinding>() {
+    // Whether the user has opened the full introduction. Only a click or a restored instance state
+    // changes it; binding a game reads it and never resets it.
+    private var isIntroductionExpanded = false
+
     override fun getLayoutId(): Int = R.layout.activity_basic_features_game_detail
 
     override fun createObserver() {
@@ -44,6 +49,10 @@
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // On a first launch there is no saved state and the introduction starts collapsed.
+        isIntroductionExpanded =
+            savedInstanceState?.getBoolean(KEY_INTRODUCTION_EXPANDED, false) ?: false
+
         // The transparent status bar lets content draw under it, so the toolbar gets a top margin
         // of the bar height.
         BarUtils.transparentStatusBar(this)
@@ -84,22 +93,18 @@
         }
 
 
-        // The state is read from maxLines. Any value other than 3 means expanded, so a click
-        // collapses to 3 lines, shows the ellipsis and labels the button "展开". At 3 it expands to
-        // Integer.MAX_VALUE lines, hides the ellipsis and shows "收起". For an 8-line text collapsed
-        // at 3, one click shows all 8 lines.
+        // A click flips the state and renders it. For an 8-line text that is collapsed, one click
+        // shows all 8 lines and the next one returns to 3.
         binding.openAllGameIntroduction.setOnClickListener {
-            val showTextView = binding.tvGameIntroduction
-            if (showTextView.maxLines != 3) {
-                showTextView.maxLines = 3
-                binding.openAllGameIntroduction.text = "展开"
-                binding.tvGameIntroductionEllipsis.visibility = View.VISIBLE
-            } else {
-                binding.openAllGameIntroduction.text = "收起"
-                showTextView.maxLines = Integer.MAX_VALUE
-                binding.tvGameIntroductionEllipsis.visibility = View.GONE
-            }
+            isIntroductionExpanded = !isIntroductionExpanded
+            renderIntroductionState()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // TextView does not save its maxLines, so the user's choice is stored here.
+        outState.putBoolean(KEY_INTRODUCTION_EXPANDED, isIntroductionExpanded)
     }
 
     /**
@@ -122,22 +127,44 @@
         // lineCount is read in a posted runnable so that the view has been laid out with the
         // new text before the expand controls are decided.
         binding.tvGameIntroduction.post {
-        // At 3 lines or fewer, the ellipsis and the toggle are both hidden and maxLines is left as
-        // is. Above 3, say 5 lines, the text is clamped to 3 with the ellipsis and toggle shown,
-        // so the next click expands it.
-        val lineCount = binding.tvGameIntroduction.lineCount
-        if (lineCount <= 3){
+            // At COLLAPSED_LINE_COUNT lines or fewer, the ellipsis and the toggle are both hidden
+            // and maxLines is left as is. Above it, say 5 lines, the toggle is shown and the text
+            // follows the user's choice, so a repeated bind does not fold an opened introduction.
+            val lineCount = binding.tvGameIntroduction.lineCount
+            if (lineCount <= COLLAPSED_LINE_COUNT) {
+                binding.tvGameIntroductionEllipsis.visibility = View.GONE
+                binding.openAllGameIntroduction.visibility = View.GONE
+            } else {
+                binding.openAllGameIntroduction.visibility = View.VISIBLE
+                renderIntroductionState()
+            }
+        }
+    }
+
+    /**
+     * Applies isIntroductionExpanded to the text, the toggle label and the ellipsis together, so
+     * that the three always agree. Only meant for an introduction long enough to need the toggle.
+     */
+    private fun renderIntroductionState() {
+        if (isIntroductionExpanded) {
+            binding.tvGameIntroduction.maxLines = Integer.MAX_VALUE
+            binding.openAllGameIntroduction.text = "收起"
             binding.tvGameIntroductionEllipsis.visibility = View.GONE
-            binding.openAllGameIntroduction.visibility = View.GONE
-        }else{
+        } else {
+            binding.tvGameIntroduction.maxLines = COLLAPSED_LINE_COUNT
+            binding.openAllGameIntroduction.text = "展开"
             binding.tvGameIntroductionEllipsis.visibility = View.VISIBLE
-            binding.openAllGameIntroduction.visibility = View.VISIBLE
-            binding.tvGameIntroduction.maxLines = 3
-        }
         }
     }
 
     companion object {
+        // Lines shown while the introduction is collapsed, and the most it may have without a
+        // toggle.
+        private const val COLLAPSED_LINE_COUNT = 3
+
+        // Instance state key for isIntroductionExpanded.
+        private const val KEY_INTRODUCTION_EXPANDED = "introductionExpanded"
+
         /**
          * The id is stored under the same "gameId" key that createObserver reads.
          */
